Building a compete session repeats the same conversion from database value to model for the session, the current player and the other player. Each copy spells out the whole JSON round trip, and the two readiness flags of a rematch are read by duplicated expressions as well. A fix to one copy can easily miss the others. When the snapshot holds no session, the players are still parsed although the result is null anyway.

Give each conversion a single definition, and stop as soon as there is no session. Callers must get the same results as today, including null on failure.

The session mapping turns an untyped Firebase value into a typed model three times: for CompeteSessionResponse, and for CompeteFirebaseUser once per player. Each time, the value goes through moshi.adapter(Any::class.java).toJson and then through the typed adapter's fromJson. The three expressions do the same thing but are laid out differently, so I have to read all of them to confirm that. The actual mapping, which is a session with two players and a rematch, is hard to see between the nested calls.

The two player conversions also set the uid in different ways. The current player gets currentUserUID in one also block, and the other player gets otherUserSnapshot?.key in another. Both exist for one reason: the uid is the child key and not a field in the player's object. That rule deserves one definition, with the uid as an input. The readiness flags have the same problem on a smaller scale, because the path through users_ready, the safe cast to Boolean and the default of false are all written out twice.

There is also a flow problem. If the snapshot has no value, toJson produces the text null and fromJson gives back null, so competeSessionResponse is null. The present code carries on regardless: it parses the current player, looks for another player, and then reaches two assignments through ?. that do nothing. The result is null in the end, but a reader has to follow every safe call to find that out.

I want three small private extensions on DataSnapshot. toModel does the round trip for any model class, toPlayer calls it for CompeteFirebaseUser and sets the uid, and isUserReady reads one flag below users_ready. toModel needs a reified type parameter so that it can ask Moshi for the adapter of T, which means it has to be inline. Being private, it adds nothing to what other files can call.

The tempting alternative is Moshi's fromJsonValue, which accepts maps and lists directly and would avoid the intermediate text. I am not taking it, because it does not treat numbers the same way. Reading from a plain value, it narrows a number to the requested type, so a fractional or oversized number meant for an Int field would be silently truncated. The text parser rejects such a number with an exception, which becomes a null result here. Swapping the two would change how malformed data is handled, and that is a separate decision. Once the conversion has one definition, that decision can be made in one place.

Firebase can also map to classes itself by passing the model class to getValue. That would bypass Moshi's handling of field names and defaults, and the models are probably written with Moshi in mind. The round trip therefore stays as it is, only written once.

For the uid, I considered letting toPlayer read the snapshot's own key, which would remove the parameter. For an ordinary uid the key of child(currentUserUID) equals the argument, but the present code assigns the argument itself. With an empty string, for example, the child lookup need not yield a node whose key is empty. Passing the uid in keeps both assignments exactly as they are: currentUserUID for the current player and the snapshot's key for the other one.

Take a snapshot whose players are a1 and b2, with currentUserUID equal to a1. The present lines give a current player with uid a1 and another player with uid b2, and the new lines give the same pair through two toPlayer calls. With only a1 present, otherUserSnapshot is null, so the other player is null and the rematch mapping receives an empty string as the second uid, as it does now. For a snapshot without any value, the present lines go through the player conversions before returning null, while the new lines return null right after the first conversion.

Returning early cannot hide a different outcome. Once the session is null, the function can only end in null, either by reaching its last expression or by catching an exception from a player conversion. After the early return competeSessionResponse is non-null, so the assignments to players and rematch no longer need ?. and should lose it. Otherwise they would suggest a case that can no longer occur.

The exception behaviour needs care, because the new extensions do not catch anything. They are called inside the existing try blocks, so a JSON error in either player still makes the whole session null instead of leaving one player out. This matters because a null other player already means that nobody else is in the session. In isUserReady I keep uid.toString(), so a null uid still looks up a child named null, and a missing or non-Boolean value still reads as false. I will state in the header comment that only the public functions convert exceptions to null.

Both the session collector and the Firebase repository call mapToCompeteSession with a snapshot and the current uid, and the rematch collector calls mapToRematchResponse directly. None of those signatures change. A test should pin down the a1 and b2 case with both uids, the single-player case, the snapshot without a value, and a player whose data Moshi rejects, which must still give null. For the rematch, it should cover one flag set to true beside a missing one, and a flag stored as a string, which must read as false.

@@ -3,7 +3,8 @@
  * mapToCompeteSession round-trips the snapshot's raw value through Moshi as JSON to build the
  * session. It then parses the "players" children separately, so the current player and one other
  * player take their uids from the snapshot keys. Last, it passes both uids to mapToRematchResponse
- * for the "rematch" child. An exception in either function yields null rather than a partly filled
+ * for the "rematch" child. The private snapshot extensions do the conversions and catch nothing.
+ * An exception in either public function yields null rather than a partly filled
  * result.
  */
 package com.quadator.compete.data.mappers
@@ -21,49 +22,27 @@
         currentUserUID: String
     ): CompeteSessionResponse? {
         return try {
-            // The untyped database value is written to a JSON string and parsed back, so Moshi's
-            // typed adapter can build the model from it.
-            val competeSessionResponse = moshi.adapter(CompeteSessionResponse::class.java)
-                .fromJson(
-                    moshi.adapter(Any::class.java)
-                        .toJson(dataSnapshot.getValue(Any::class.java))
-                )
-            // The uid is set from the argument because it is the child key and not a field inside
-            // the player's object.
-            val currentUserResponse =
-                moshi.adapter(CompeteFirebaseUser::class.java)
-                    .fromJson(
-                        moshi.adapter(Any::class.java).toJson(
-                            dataSnapshot.child("players").child(currentUserUID)
-                                .getValue(Any::class.java)
-                        )
-                    )?.also {
-                        it.uid = currentUserUID
-                    }
+            // Without a session there is nothing to attach the players or the rematch to.
+            val competeSessionResponse = dataSnapshot.toModel<CompeteSessionResponse>()
+                ?: return null
+
+            val currentUserResponse = dataSnapshot.child("players").child(currentUserUID)
+                .toPlayer(currentUserUID)
 
             // Only the first player whose key differs from the current uid is taken. With one
             // player this is null, and with more than two the rest are ignored.
             val otherUserSnapshot = dataSnapshot.child("players")
                 .children.firstOrNull { it.key != currentUserUID }
 
-            val otherUserResponse = otherUserSnapshot?.let { snapshot ->
-                moshi.adapter(CompeteFirebaseUser::class.java)
-                    .fromJson(
-                        moshi.adapter(Any::class.java).toJson(
-                            snapshot.getValue(Any::class.java)
-                        )
-                    )
-            }?.also {
-                it.uid = otherUserSnapshot?.key
-            }
+            val otherUserResponse = otherUserSnapshot?.let { it.toPlayer(it.key) }
 
-            competeSessionResponse?.players = CompeteSessionResponse.Players(
+            competeSessionResponse.players = CompeteSessionResponse.Players(
                 currentUserResponse, otherUserResponse
             )
 
             // The other player's uid chosen above decides whose readiness flag is read for the
             // second slot.
-            competeSessionResponse?.rematch = mapToRematchResponse(
+            competeSessionResponse.rematch = mapToRematchResponse(
                 dataSnapshot.child("rematch"), currentUserUID, otherUserResponse?.uid ?: ""
             )
 
@@ -87,14 +66,25 @@
                 expiryTime = rematchSnapShot.child("expiry_time")
                     .getValue() as? Long,
                 usersReady = CompeteRematchResponse.UsersReady(
-                    rematchSnapShot.child("users_ready")
-                        .child(currentUserUid.toString()).getValue() as? Boolean ?: false,
-                    rematchSnapShot.child("users_ready")
-                        .child(otherUserUid.toString()).getValue() as? Boolean ?: false
+                    rematchSnapShot.isUserReady(currentUserUid),
+                    rematchSnapShot.isUserReady(otherUserUid)
                 )
             )
         } catch (ex: Exception) {
             null
         }
     }
+
+    // The untyped database value is written to a JSON string and parsed back, so Moshi's typed
+    // adapter can build the model from it. A snapshot without a value gives null.
+    private inline fun <reified T : Any> DataSnapshot.toModel(): T? =
+        moshi.adapter(T::class.java)
+            .fromJson(moshi.adapter(Any::class.java).toJson(getValue(Any::class.java)))
+
+    // The uid is passed in because it is the child key and not a field inside the player's object.
+    private fun DataSnapshot.toPlayer(uid: String?): CompeteFirebaseUser? =
+        toModel<CompeteFirebaseUser>()?.also { it.uid = uid }
+
+    private fun DataSnapshot.isUserReady(uid: String?): Boolean =
+        child("users_ready").child(uid.toString()).getValue() as? Boolean ?: false
 }
